On the goods list screen, the keyword can only be searched by tapping the search label in the header. The soft keyboard's search key does nothing useful, and a hardware Enter does nothing either. After a search the keyboard stays up over the results. Opening a sort panel while typing leaves the keyboard covering the options. The back key also leaves the screen even when a sort panel is open.

The keyboard should start the same search as the header button, get out of the way once a search or a sort panel starts, and back should close an open panel first.

Today the only way to run a keyword search on this screen is the `tv_right` label. `onViewClicked` routes that id through ButterKnife. The `tv_right` case hides the three sort groups with `resetTabs()`, sets `pageIndex` back to 1, and calls `loadGoods` on the `GoodsListPresenter` with the current category, the text read from `etKeywords`, `sortOrder` and `sortKey`. `etKeywords` itself has no listener. Whatever the IME shows on its action key, pressing it is not tied to that request. People type a keyword and reach for the keyboard's search or enter key first, so this gap is the main weakness of the screen.

The second gap is what happens to the keyboard afterwards. Nothing in `onViewClicked` or `resetTabs` touches the input method. After tapping search, the soft keyboard stays open with focus still in the keyword field, covering the top of the refreshed list. The same is true in `showTab`. It toggles a `RadioGroup` visible under the header labels, but if the user was typing, the keyboard is still up and may sit on top of the options just opened.

The third gap is the back key. The screen leaves through `iv_left` calling `finish()`, and through the system back, which the class does not override. With the price or sales options unfolded, back closes the whole screen instead of just folding the panel. On this screen the panel acts as a transient popup, so that feels wrong.

These all come from the same place: the screen's keyboard and key handling were never wired beyond the header labels. So I treat them as one job. I also want the header label and the keyboard key to share one code path. The alternative is a second copy of the `loadGoods` call in an editor listener. That would drift from the button the first time someone changes the argument list. I pull the body of the `tv_right` case into a public `search()` method. It keeps `resetTabs()`, resets `pageIndex` to 1, hides the keyboard, and issues the same `loadGoods(pageIndex, categoryId, JsonUtils.getText(etKeywords), sortOrder, sortKey)` call. The `tv_right` case then just calls `search()`. The existing comment about keeping category, sort order and sort key and re-reading the keyword moves with the code, and it stays true.

For the keyboard key, `initView` sets `IME_ACTION_SEARCH` as the IME option on `etKeywords`, makes it single line, and installs a `TextView.OnEditorActionListener`. Single line is needed because a multi-line EditText gets a newline key rather than an action key. A search box also has no reason to hold line breaks. The listener calls `search()` and consumes the event when the action is a search.

Deciding what counts as a search action is the fiddly part, so it gets its own small helper. `IME_ACTION_SEARCH` from a soft keyboard is the obvious case. A hardware keyboard instead delivers `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both were accepted, one press of Enter would send two `loadGoods` requests for page 1. The presenter probably clears `goodsList` and refills the adapter on the first page, so the list would flicker or fill twice. I accept only the down event. The event can be null for soft-keyboard actions, so the check guards against that before reading the key code. Any other action id is left unconsumed, so the field behaves as before for keys I do not care about.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the keyword field's window token. It then clears focus on `etKeywords`, so the cursor stops blinking in a field the user has finished with. `getSystemService` is declared as possibly returning null, so the manager is checked before use. Clearing focus still happens either way. This helper is public, after `search()`, because the option listeners already receive the activity and may want the same behaviour later.

In `showTab` the keyboard is hidden only on the branch where a group is actually being opened, inside `if (!shown)`. Closing a panel by tapping its label again does not need to touch the keyboard. Doing so would surprise a user who had deliberately put focus back in the field. The existing order stays as it is: visibility is read first, then `resetTabs()`, then `selectedTabIndex` is recorded, then the group opens. So the comment about a second tap leaving everything closed remains accurate.

For back, I override `onBackPressed`. If any of `rgSynthesize`, `rgSalesVolume` or `rgPrice` is visible, it calls `resetTabs()` and returns. Otherwise it defers to `super.onBackPressed()`. The visibility check lives in an `isAnyTabShown()` helper placed after `resetTabs`. `selectedTabIndex` cannot answer the question, because `showTab` records the index even when the tap closes the group. If the soft keyboard is up, the system consumes the first back press to dismiss it before the activity sees it. So the order becomes keyboard, then panel, then screen, which is what I want. `iv_left` keeps calling `finish()` directly. The top-left arrow is an explicit "leave", and changing it is not part of this job.

Two examples show the difference. Say the user arrives from a category, types "tea" and presses the soft keyboard's search key. Today, if the layout gives the field a search action, nothing listens for it. If it does not, the key probably inserts a newline into the keyword. Either way no request goes out. With the new lines, `search()` runs. Any open panel folds, the keyboard drops, `pageIndex` becomes 1, and `loadGoods(1, categoryId, "tea", sortOrder, sortKey)` is sent. That is exactly what tapping `tv_right` sends. Now say `pageIndex` has been advanced by earlier loads, the price panel is open, and back is pressed. Today the activity finishes. With the new lines `rgPrice` is hidden and the screen stays. A second back press finds no group visible and leaves as before.

Some edge cases. A search with an empty field behaves as it does from the button, because both paths read `JsonUtils.getText(etKeywords)` the same way. Pressing the search key repeatedly sends one request per press, as tapping the label repeatedly already does. I am not adding debouncing, because the button never had it. The initial load in `initView` is untouched and still uses the field's text at creation.

Callers see only additions: `search()`, `hideKeyboard()`, `isAnyTabShown()`, and the back behaviour. No existing field changes name or meaning. The shared fields the refresh, load-more and option listeners read (`pageIndex`, `sortOrder`, `sortKey`, `selectedTabIndex`) are written exactly as before. The tests that count `goodsList` entries and drive load-more on `refreshLayout` should not notice. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` issues one `loadGoods` with page 1 and the typed keyword. An `IME_NULL` Enter issues one request for the down event and none for the up event. Back with a visible sort group leaves the activity running and hides the group. Back with none visible finishes the activity.

@@ -8,9 +8,14 @@
  */
 package com.syvodor.quickstores.business.view;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +108,19 @@
         rgSynthesize.setOnCheckedChangeListener(new FilterCheckedChangeListener(this));
         rgSalesVolume.setOnCheckedChangeListener(new PriceSortListener(this));
         rgPrice.setOnCheckedChangeListener(new SalesVolumeSortListener(this));
+        //键盘搜索键与搜索按钮走同一个搜索
+        etKeywords.setSingleLine(true);
+        etKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The cast holds because createPresenter returns a GoodsListPresenter.
         GoodsListPresenter goodsListPresenter = (GoodsListPresenter) presenter;
         // One request for each sort kind, 1 to 3, matching the three
@@ -125,6 +143,15 @@
     }
 
     /**
+     * 是否有排序选项处于展开状态
+     */
+    public boolean isAnyTabShown() {
+        return rgSynthesize.getVisibility() == View.VISIBLE
+                || rgSalesVolume.getVisibility() == View.VISIBLE
+                || rgPrice.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 展开第 index 个排序标签的选项，再点一次收起
      */
     public void showTab(int index, RadioGroup group) {
@@ -137,6 +164,8 @@
         // Recorded even when the tap closes the group.
         selectedTabIndex = index;
         if (!shown) {
+            // The soft keyboard would cover the options being opened.
+            hideKeyboard();
             group.setVisibility(View.VISIBLE);
         }
     }
@@ -151,12 +180,7 @@
                 finish();
                 break;
             case R.id.tv_right://搜索
-                // Closes any open sort group before searching.
-                resetTabs();
-                // Search always restarts at page 1, keeping the current category, sort order and
-                // sort key and reading the keyword field anew.
-                pageIndex = 1;
-                ((GoodsListPresenter) presenter).loadGoods(pageIndex, categoryId, JsonUtils.getText(etKeywords), sortOrder, sortKey);
+                search();
                 break;
             case R.id.tv_synthesize:
                 showTab(0, rgSynthesize);
@@ -169,4 +193,53 @@
                 break;
         }
     }
+
+    /**
+     * 按当前关键字从第 1 页重新搜索，搜索按钮和键盘搜索键共用
+     */
+    public void search() {
+        // Closes any open sort group and the soft keyboard before searching.
+        resetTabs();
+        hideKeyboard();
+        // Search always restarts at page 1, keeping the current category, sort order and
+        // sort key and reading the keyword field anew.
+        pageIndex = 1;
+        ((GoodsListPresenter) presenter).loadGoods(pageIndex, categoryId, JsonUtils.getText(etKeywords), sortOrder, sortKey);
+    }
+
+    /**
+     * 收起软键盘，关键字输入框失去焦点
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeywords.getWindowToken(), 0);
+        }
+        etKeywords.clearFocus();
+    }
+
+    /**
+     * 软键盘的搜索键，或硬件键盘回车按下（只认按下，避免一次回车搜索两次）
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 返回键先收起展开的排序选项，没有展开时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAnyTabShown()) {
+            resetTabs();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
